The widget style tests only prove that one radius change and one night mode switch reach a single listener. A manager that went quiet after its first radius change, told only one of its listeners, or kept calling a listener that had been taken off would still pass. Widen the coverage so that repeated radius changes, delivery to more than one listener, the end of delivery to a removed listener, and silence once the corner observer is unregistered are all pinned down. Existing checks must stay as strict as they are. These are the promises widgets rely on while they come and go.

The radius test registers the corner observer, writes 24f to both Settings tables, notifies both URIs, idles the main looper and reads the result from one listener and from getCornerRadius. That proves the path works once, for one value and one recipient. The night mode test has the same shape and ends on a single assertTrue for the same listener.

What this leaves open is everything about a manager that lives longer than one event. UiStyleManager offers addListener and removeListener, so it is plainly meant to serve several listeners that come and go, yet with only one ever added, and removed only in tearDown, neither the fan-out nor the removal is checked anywhere in these tests. A regression in either would go unnoticed.

A concrete case shows the gap. Suppose the manager delivers its first radius change and then stops. Under the present lines the only value written is 24f, the listener holds 24f, and the test passes. If the test writes 12f and then 30f instead, such a manager leaves the listener at 12f, and an assertion for 30f after the second write fails at the right place.

The second case is removal. If removeListener silently did nothing, today's tests would still pass, because nothing is written after the removal. With two listeners, a write of 16f, the removal of one of them and a write of 28f, the remaining listener has to hold 28f while the removed one still holds 16f. A broken removal would put 28f in both, and the assertion on the removed one catches it.

To write these cases I need to change the radius several times per test, and the sequence of two writes, two notifications and a looper run is too long to repeat. I turn it into a small helper that takes the radius, and the existing test calls it with 24f. The helper keeps writing both the Secure and the System value and announcing both URIs, because the tests should not care which of the two the observer watches on a given host. The existing assertions on the listener and on getCornerRadius stay exactly as they are.

For the second recipient I add another Listener as a field, join it to the manager in setUp and take it off in tearDown. The alternative is a local listener in each test that needs one, but then a failed assertion halfway through could leave it attached to the manager, which is reached through static calls and so may well outlive a single test. Keeping the cleanup in tearDown avoids that. The price is that the removal test takes the second listener off twice, once itself and once in tearDown. Removing a listener that is already gone is probably harmless, as it is for ordinary collections.

The same lifetime concern decides the numbers. If the manager keeps its radius between tests and ignores a value equal to the one it already holds, a test that reused another's radius could fail depending on execution order. I therefore give every radius test its own values: 24 stays where it is, then 12, 30 and 20 for successive changes, 18 for the shared delivery, 16 and 28 for removal, 14 and 26 for the unregistered observer. No radius appears in two tests, so the order in which they run should not matter on that account.

For successive changes I want both directions, so the radius goes up from 12f to 30f and then down to 20f, with an assertion after each step. A final check that getCornerRadius gives 20f makes sure the manager's own value follows the last change and not only the first. Asserting after each step also shows which change went missing when something breaks, which a single check at the end would not.

The unregistered observer deserves its own case because tearDown depends on it. It hands the resolver the instance from getCornerObserver and assumes that this is the one that was registered. If the manager ever gave out a different instance, the unregistration would do nothing and observers would leak from test to test. Writing 14f, unregistering that same instance and then writing 26f should leave the listener at 14f. I assert only on the listener there, not on getCornerRadius, since that test is about what gets delivered and I do not want it to settle how the getter finds its value.

I also avoid counting calls. Both URIs are announced for each change, so an observer that watches both could legitimately report the same radius twice. Comparing the last recorded value is enough for every case here and does not tie the tests to the number of callbacks. The removal and unregistration cases still work this way, because the value written afterwards differs from the one before, so any stray delivery would show.

The night mode test needs only one more assertion, that the second listener has recorded true as well. It already advances the clock by 200 ms, so a delayed delivery has had its chance by the time either value is read. That extends the fan-out check to the other event without a new scenario.

One assumption still has to be checked when these run: several tests now call registerCornerObserver, while the cleanup goes straight to the resolver. If the manager remembers that it has registered and refuses to do so again, the later radius tests would receive nothing. The tearDown comment treats direct removal as sufficient, so that is probably not the case. The opening comment of the file also needs to follow, since it speaks of one recording listener and of a single write per test, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Exercises UiStyleManager's Settings observers under Robolectric. setUp points the manager at the
- * test application and adds a recording listener. tearDown unregisters both observers and the
- * listener, so later tests start without them. Each test registers one observer, writes a Settings
- * value, notifies the matching URI, runs the main looper and then reads what the listener
- * recorded.
+ * test application and adds two recording listeners. tearDown unregisters both observers and the
+ * listeners, so later tests start without them. Each test registers one observer, then writes a
+ * Settings value, notifies the matching URI and runs the main looper, once or several times, and
+ * reads what the listeners recorded. The radius tests share no radius value, so a radius the
+ * manager may keep from an earlier test never equals the one written next.
  */
 package widgetstyle;
 
@@ -59,6 +60,8 @@
     private Application app;
     private ContentResolver resolver;
     private final Listener listener = new Listener();
+    /** Joins the manager next to the first one, to show that listeners are served independently. */
+    private final Listener secondListener = new Listener();
 
     @Before
     public void setUp() {
@@ -67,6 +70,7 @@
         UiStyleManager.INSTANCE.setContext(app);
         resolver = app.getContentResolver();
         UiStyleManager.addListener(listener);
+        UiStyleManager.addListener(secondListener);
     }
 
     @After
@@ -76,24 +80,72 @@
         resolver.unregisterContentObserver(UiStyleManager.INSTANCE.getCornerObserver());
         UiStyleManager.unregisterNightModeObserver(listener);
         UiStyleManager.removeListener(listener);
+        UiStyleManager.removeListener(secondListener);
     }
 
-    @Test
-    public void aWidgetRadiusChangeReachesTheListener() {
-        UiStyleManager.registerCornerObserver();
+    /** Writes the widget radius wherever a host may keep it and delivers the change. */
+    private void changeRadius(float radius) {
         String key = UiStyleManager.getCornerSettingKey();
         // the launcher page and OS 16 keep the radius in Secure under the widget's key, older hosts in System
-        Settings.Secure.putFloat(resolver, key, 24f);
-        Settings.System.putFloat(resolver, "launcher_widget_radius", 24f);
+        Settings.Secure.putFloat(resolver, key, radius);
+        Settings.System.putFloat(resolver, "launcher_widget_radius", radius);
         // Both changes are announced explicitly, so the observer fires whichever of the two URIs
         // it watches.
         resolver.notifyChange(Settings.Secure.getUriFor(key), null);
         resolver.notifyChange(Settings.System.getUriFor("launcher_widget_radius"), null);
         // Running the looper delivers the observer callbacks that were posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aWidgetRadiusChangeReachesTheListener() {
+        UiStyleManager.registerCornerObserver();
+        changeRadius(24f);
         assertEquals(24f, listener.radius, 0.001f);
         // The manager's own stored radius must match the value the listener received.
         assertEquals(24f, UiStyleManager.getCornerRadius(), 0.001f);
+    }
+
+    @Test
+    public void everyFurtherRadiusChangeReachesTheListener() {
+        UiStyleManager.registerCornerObserver();
+        changeRadius(12f);
+        assertEquals(12f, listener.radius, 0.001f);
+        changeRadius(30f);
+        assertEquals(30f, listener.radius, 0.001f);
+        // A smaller radius must arrive just like a larger one.
+        changeRadius(20f);
+        assertEquals(20f, listener.radius, 0.001f);
+        assertEquals(20f, UiStyleManager.getCornerRadius(), 0.001f);
+    }
+
+    @Test
+    public void aRadiusChangeReachesAllListeners() {
+        UiStyleManager.registerCornerObserver();
+        changeRadius(18f);
+        assertEquals(18f, listener.radius, 0.001f);
+        assertEquals(18f, secondListener.radius, 0.001f);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherRadiusChange() {
+        UiStyleManager.registerCornerObserver();
+        changeRadius(16f);
+        UiStyleManager.removeListener(secondListener);
+        changeRadius(28f);
+        // The removed listener keeps the last value it heard, the remaining one moves on.
+        assertEquals(16f, secondListener.radius, 0.001f);
+        assertEquals(28f, listener.radius, 0.001f);
+    }
+
+    @Test
+    public void anUnregisteredCornerObserverReportsNoFurtherChange() {
+        UiStyleManager.registerCornerObserver();
+        changeRadius(14f);
+        // tearDown relies on this same call to stop the observer.
+        resolver.unregisterContentObserver(UiStyleManager.INSTANCE.getCornerObserver());
+        changeRadius(26f);
+        assertEquals(14f, listener.radius, 0.001f);
     }
 
     @Test
@@ -106,5 +158,7 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(listener.nightMode);
+        // The switch is announced to every listener, not only to the first one added.
+        assertTrue(secondListener.nightMode);
     }
 }
